Token generation in TOTP is tied to the system clock: token(key) and tokens(key, range) always read the current time, and each reads it separately. A caller cannot ask which token belongs to a given moment, for example a stored timestamp or a fixed instant in a test. Two calls made one after the other can also land on different time steps. I want the token and the token list to be available for an instant the caller supplies, in milliseconds since the epoch. Instants before the epoch should be refused. The existing clock-based calls should keep returning exactly what they return now.

Today the class has two ways to produce a token. The low-level path is generateTOTP and token(key, time), where the caller supplies the counter bytes directly. The convenience path is token(key) and tokens(key, range). Both convenience methods compute the counter inline as (System.currentTimeMillis() / 1000) / Config.INTERVAL, turn it into a BigInteger, and pass toByteArray() to the low-level path. That arithmetic is written out twice, and both copies read the clock themselves. Nothing in between lets a caller choose the instant.

This matters in a few places. A caller that wants the token for a moment other than "now" has to repeat the step arithmetic and the BigInteger conversion itself. The security Token class already does something like this with its own timecount and timecount+1. A test that compares token(key) with tokens(key, 3)[0] reads the clock twice. If a step boundary falls between the two reads, the values can differ even though the code is correct. The class gives no single place that says how an instant maps to a step.

The need is simple: accept an instant and keep the clock outside the computation. I will add one private helper, timeStep(long millis), that holds the arithmetic once. Next to it go two public overloads that take the instant: token(byte[] key, long millis) and tokens(byte[] key, long millis, int range). The existing clock-based methods become thin wrappers that pass System.currentTimeMillis() in. That keeps their results identical, because they run the same division on the same value and the same BigInteger.valueOf(...).toByteArray() conversion as today.

I considered simply exposing the step counter and letting callers build bytes themselves. That would push the BigInteger detail and the padding behaviour of generateTOTP onto every caller, and the byte form is exactly what must not drift. Turning the instant into a token inside the class keeps the counter encoding in one place.

The overloads have to coexist with the current signatures. token(byte[], long) does not clash with token(byte[], byte[]), because a long argument and an array argument cannot be confused. tokens(byte[], long, int) has three parameters, so it does not compete with tokens(byte[], int) or tokens(byte[]). A call such as tokens(key, 3) still resolves to the range overload by exact match. I deliberately do not add tokens(byte[], long) without a range. A call with an int literal would then silently pick the int overload, while a long variable would pick the instant overload. That is too easy to misuse.

Consider an example with an interval of 60. For millis = 90000, timeStep gives 90 / 60 = 1. BigInteger.valueOf(1).toByteArray() is the single byte 0x01, which generateTOTP pads to 00 00 00 00 00 00 00 01. That is the same input the clock path would build if the clock read 90 seconds, so token(key, 90000) equals what token(key) returns at that moment. For millis = 179999, the seconds are 179 and 179 / 60 is 2. So tokens(key, 179999, 3) yields the tokens for steps 2, 1 and 0 in that order. This keeps the existing ordering: element 0 is the step holding the instant, and each later element is one step earlier.

Instants before the epoch need a decision. With the present arithmetic, Java integer division truncates toward zero, so an instant of -1 ms becomes -1 / 1000 = 0 and lands silently on step 0. Larger negative instants become negative steps. BigInteger.toByteArray renders those in two's complement, for example 0xff for -1, and generateTOTP then left-pads them with zero bytes, which produces the counter of a small positive step instead. None of this can happen today, because the only source of time is the system clock. Once callers pass their own instants it can. I will make timeStep throw IllegalArgumentException for a negative instant, with a message that includes the value. The clock wrappers are unaffected by the check.

The tokens loop itself does not change. It still steps the BigInteger down by one per element and calls token(key, bytes). Only the starting point moves from the inline clock read to timeStep(millis). The one that allocates new String[range] stays, so a negative range still fails the way it does now. For small instants the loop can still walk below step 0, just as it could before. I am not changing that, because it would alter the array length and the values callers receive.

The comments need updating. The javadoc on tokens currently says element 0 is the "current step". That stays true for the clock wrapper, but the instant overload needs the wording "the step containing the given instant". I will move the detailed description onto the instant overload and point the clock overload at it. The worked example in the comment on token(key), "90s / 60 = 1", belongs with the arithmetic, so it moves to timeStep. The note that toByteArray gives minimal bytes which generateTOTP pads moves to the new token overload, where that conversion now happens. I will also add a short class javadoc that states the step model and that the instant-based overloads exist, because nothing documents that today.

Other code is probably unaffected. The Token class, the token server stub and the existing tests call token(key, bytes), token(key), tokens(seed) and tokens(key, 3). All of them keep their signatures and results. Token and the test command could later be moved onto the instant overloads, but that is a separate step and probably needs checking there.

A test should pin down several things. First, token(key, millis) equals generateTOTP on BigInteger.valueOf(millis / 1000 / Config.INTERVAL).toByteArray() with the configured digits and algorithm. Second, tokens(key, millis, 3) gives that step followed by the two previous steps. Third, a negative instant throws IllegalArgumentException. Fourth, the race-prone comparison of token(key) with tokens(key, 3)[0] can be rewritten against one fixed instant, so the assertion no longer depends on when it runs.

@@ -7,6 +7,11 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Time-based one-time passwords. Tokens are derived from the time step that contains an instant,
+ * counted in Config.INTERVAL seconds since the Unix epoch. The clock-based methods use the current
+ * time; the overloads taking an instant in milliseconds produce the tokens for any given moment.
+ */
 public class TOTP {
     
     /**
@@ -76,6 +81,18 @@
         return result;
     }
     
+    /**
+     * Time step counter for an instant: Unix seconds divided by the interval, e.g. 90s / 60 = 1.
+     * Instants before the epoch have no step and are rejected.
+     */
+    private static long timeStep(final long millis) {
+    
+        if (millis < 0) {
+            throw new IllegalArgumentException("Instant before the epoch: " + millis);
+        }
+        return (millis / 1000) / Config.INTERVAL;
+    }
+    
     public static String token(final byte[] key, final byte[] time) {
     
         return generateTOTP(key, time, Config.DIGITS, Config.CRYPTO);
@@ -83,22 +100,45 @@
     
     public static String token(final byte[] key) {
     
-        // Time step counter: Unix seconds divided by the interval, e.g. 90s / 60 = 1.
+        return token(key, System.currentTimeMillis());
+    }
+    
+    /**
+     * Token for the time step containing the given instant.
+     * 
+     * @param key the shared secret
+     * @param millis the instant, in milliseconds since the epoch; must not be negative
+     * @return the token of that step
+     */
+    public static String token(final byte[] key, final long millis) {
+    
         // BigInteger.toByteArray gives the minimal bytes, which generateTOTP pads.
-        final long T = (System.currentTimeMillis() / 1000) / Config.INTERVAL;
-        final BigInteger time = BigInteger.valueOf(T);
+        final BigInteger time = BigInteger.valueOf(timeStep(millis));
         return token(key, time.toByteArray());
     }
     
     /**
-     * Element 0 is the current step and each later element is one step earlier, so the range also
-     * sets how many past steps are accepted.
+     * Tokens for the current step and the steps before it, as in tokens(byte[], long, int) for the
+     * current time.
      */
     public static String[] tokens(final byte[] key, final int range) {
     
+        return tokens(key, System.currentTimeMillis(), range);
+    }
+    
+    /**
+     * Element 0 is the step containing the given instant and each later element is one step
+     * earlier, so the range also sets how many past steps are accepted.
+     * 
+     * @param key the shared secret
+     * @param millis the instant, in milliseconds since the epoch; must not be negative
+     * @param range number of steps to return
+     * @return the tokens, newest first
+     */
+    public static String[] tokens(final byte[] key, final long millis, final int range) {
+    
         final String[] result = new String[range];
-        final long T = (System.currentTimeMillis() / 1000) / Config.INTERVAL;
-        BigInteger time = BigInteger.valueOf(T);
+        BigInteger time = BigInteger.valueOf(timeStep(millis));
         for (int i = 0; i < range; i++) {
             result[i] = token(key, time.toByteArray());
             time = time.subtract(BigInteger.ONE);
